The rating prompt has no off switch. A user who has already rated the app, or never wants to, becomes due for it again every 30 days. Let the rest of the app turn the prompt off persistently and turn it back on. Turning it back on should start a fresh 30-day wait, not prompt at once. Installs that never touch the setting must behave as today.

Today `shouldShowRatePrompt` depends only on usage: at least 10 launches under `LAUNCH_COUNT_KEY`, plus a waiting period that is 30 days when `remindMeLater` is set and 3 days otherwise. None of the four preference keys can express that the user is finished with the prompt. "Remind me later" is therefore the strongest refusal the class can store, and it always expires. `MainActivity` calls `recordLaunch` and then asks `shouldShowRatePrompt`, so someone who has already rated the app keeps meeting the question as long as they use it.

I want a persisted Boolean property, `isRatePromptEnabled`, that reads as true when nothing is stored. That default matters because existing installs have no such key and must keep their current schedule. Pushing `REMIND_ME_LATER_DATE_KEY` far into the future would also silence the prompt, but it would turn a date into a hidden flag and make the setting awkward to read back. A one-way opt-out method would be smaller, yet a settings screen needs to show the current state and reverse it, and a property covers both.

The check belongs at the front of the `&&` chain in `shouldShowRatePrompt`. Because `&&` short-circuits, the time test and whatever is attached to it do not run while the prompt is off. This matters because a positive answer also updates the remind-me-later state, and a suppressed prompt should not count as one that was displayed. Take 40 launches, `remindMeLater` true and a remind date 31 days ago. The present condition gives true; with the property set to false, the new one gives false and leaves the stored date alone. With the property never set, the same values still give true.

Switching back on needs some care. If the setter only flipped the flag, a remind date from 31 days ago would make the prompt due on the very next check, straight after the user touched the setting. So a change from off to on also sets `REMIND_ME_LATER_KEY` and stores the current time under `REMIND_ME_LATER_DATE_KEY`, which gives a full 30-day wait. The setter does this only if the prompt was off, so assigning true while it is already on does not postpone anything. One consequence is that a new user who switches it off and on again waits 30 days instead of 3, which I accept as the more considerate result.

Tests should pin down that a due prompt returns false once the property is false, and that the remind date is unchanged after that call. They should also check that going from off to on yields false immediately, and that assigning true to an already enabled prompt leaves a due prompt due. The property has no effect until some part of the interface sets it, probably the rating dialog or a settings screen, and that wiring is separate work.

@@ -19,12 +19,34 @@
             }
         }.apply()
 
+    /**
+     * Whether the rate prompt may be shown at all. It is on until switched off, for example by a
+     * user who has already rated the app, and the choice is kept across launches.
+     */
+    var isRatePromptEnabled: Boolean
+        get() = privatePreferences.getBoolean(RATE_PROMPT_ENABLED_KEY, true)
+        set(enabled) {
+            val switchedBackOn = enabled && !isRatePromptEnabled
+            val editor = privatePreferences.edit()
+                .putBoolean(RATE_PROMPT_ENABLED_KEY, enabled)
+            if (switchedBackOn) {
+                // An old remind date may be long past, so start a new 30-day wait instead of
+                // prompting right after the user changed the setting.
+                editor
+                    .putLong(REMIND_ME_LATER_DATE_KEY, System.currentTimeMillis())
+                    .putBoolean(REMIND_ME_LATER_KEY, true)
+            }
+            editor.apply()
+        }
+
     fun shouldShowRatePrompt(): Boolean =
             privatePreferences.run {
                 val remindMeLater = getBoolean(REMIND_ME_LATER_KEY, false)
+                // The switch is tested first, so a disabled prompt never updates the
+                // remind-me-later state.
                 // At least 10 launches are required. If no first-launch time is stored, 0 plus 3
                 // days is long past, so the time test passes at once.
-                getLong(LAUNCH_COUNT_KEY, 0) >= 10 && (
+                isRatePromptEnabled && getLong(LAUNCH_COUNT_KEY, 0) >= 10 && (
                 if (remindMeLater) {
                     // 1000L keeps this in Long, since 30 days is 2,592,000,000 ms and beyond Int
                     // range; the 3-day value below, 259,200,000, fits in Int.
@@ -49,5 +71,6 @@
         private const val FIRST_LAUNCH_KEY = "date_firstlaunch"
         private const val REMIND_ME_LATER_DATE_KEY = "remindMeLaterDate"
         private const val REMIND_ME_LATER_KEY = "remindMeLater"
+        private const val RATE_PROMPT_ENABLED_KEY = "ratePromptEnabled"
     }
 }
